The shop model runs four requests (fetching shop info, saving edits, putting a good up or down, and submitting a shop application), and every reply, including the code -100 bean made on a failed request, lands on the same mData. Nothing on a reply says which request it answers. When a screen starts two of these at once, the observer has to guess from the bean's contents whether a success or a -100 belongs to the fetch or to the toggle. Let the observer ask, for any value it receives, which of the four request keys that value answers.

Today each of the four methods passes its request key (SHOP_INFO, EDIT_SHOP_INFO, UP_DOWN_SHOP_GOOD or SUBMIT_SHOP_INFO) to APIInterface and then forgets it. onSuccessResponse posts the server bean straight into mData. onErrorResponse builds a fresh BaseResponseModel with only code -100 and sets it. The header comment says it plainly: the keys go out with the requests, but no label comes back with the replies. Because every reply shares one mData and one observer, a -100 from a failed upDownShopGood looks exactly like a -100 from a failed getShopInfo. A plain success from editShopInfo is no easier to tell apart from one from submitShopnfo.

The obvious fix is to carry the key on the bean itself. I would rather not touch BaseResponseModel. It is the shared response type for the whole HTTP layer and is probably filled straight from the server's JSON, so a new field on it is a stored-format question and not this model's business. I also do not want to change what mData holds. The view model created with this model observes it today and expects the bare bean, so wrapping the value would break that observer.

So the label lives beside the value and not inside it. The model keeps a map from each reply bean it hands to mData to the key of the request that produced it. It also gains a public getReplyKey(Object value) that the observer calls with whatever it received. A small isReplyFor(value, key) covers the common check "is this the answer to my getShopInfo?" without a null test on the caller's side. Every callback, success and error alike, calls a private tagReply(key, bean) just before posting or setting. That gives eight one-line additions across the four methods.

The order inside each callback matters. onErrorResponse uses setValue, which runs the observer synchronously, so the tag has to be in the map before setValue or the observer would read null. onSuccessResponse uses postValue, where delivery comes later on the main thread. Tagging first is right there too, because the entry must exist by the time the value arrives.

I key the map by the bean and not by a single "last key" field. postValue coalesces. If two success replies are posted before the main thread runs, only the later bean is delivered. A lone field could end up naming the other request when the callbacks run on different threads. Keyed by bean, the label always travels with the exact object the observer sees. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a bean's entry goes away once neither mData nor the observer holds the bean, so the map does not grow with every request. The synchronized wrapper covers callbacks that may arrive on a background thread, which postValue suggests is possible. The value held in the map is only a String constant, so it never keeps the bean alive.

One assumption needs checking. WeakHashMap compares keys with equals and hashCode. This relies on BaseResponseModel probably not overriding them, so two beans are different keys even when their fields match. If it does compare by value, two error beans with only code -100 would share one entry, and the later tag would relabel the earlier one. That should be confirmed before relying on labels for error replies.

For an example, take a screen that calls getShopInfo("7") and, before it returns, upDownShopGood("7", "12"), and say both succeed with code 1. Under the present lines the observer receives two beans with code 1 and has to tell them apart from their data. Under the new lines getReplyKey on the first returns "getShopInfo", and on the second it returns "upDownShopGood". Now suppose the toggle fails instead. Today the observer gets a bean with code -100 and cannot know whether the fetch or the toggle failed. Afterwards getReplyKey on that bean returns "upDownShopGood", and isReplyFor(bean, SHOP_INFO) is false.

Nothing callers rely on changes. The four public methods keep their signatures and still send the same key, ids and fields in the same order. submitShopnfo still reads only name, idcard, telphone, shop_address and shop_name from info. mData still gets the same bean, through postValue on success and setValue on error, and the error bean still carries only code -100. getReplyKey returns null for any value that did not pass through one of these callbacks, so existing observers that never ask lose nothing. The header comment's claim that no label is attached becomes false and has to be rewritten to describe the tagging. The method comments about unchecked replies stay true.

The new imports are java.util.Collections, Map and WeakHashMap, all from the standard library. The field is declared after the constructor, next to the methods that use it. Java runs instance initializers before the constructor body no matter where they appear in the source, so the map exists before any request can be made.

A test should pin these things down. For each of the four methods, a success and an error reply must carry that method's own key constant. The error path must be tagged before setValue delivers, which an observer calling getReplyKey inside onChanged checks. Two overlapping requests must keep distinct labels. A value the model never produced must give null and make isReplyFor false, including for a null key.

@@ -2,13 +2,17 @@
  * Reads and changes one shop's data: it fetches shop info, saves edited info, calls upDownShopGood
  * for one good, and submits a shop application built from selected fields. All four post the whole
  * success bean into mData without checking its code. If onErrorResponse fires, each sets a bean
- * with only code -100 on mData. The keys go out with the requests, but this class attaches no
- * label to the replies. When calls overlap, the single mData observer has to track which reply it
- * is waiting for.
+ * with only code -100 on mData. Each reply bean, success or error, is also tagged with the key of
+ * the request it answers before it reaches mData, so the single mData observer can ask
+ * getReplyKey or isReplyFor which call a value belongs to, even when calls overlap.
  */
 package com.ralrovik.countrysidemall.model.shop;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralrovik.countrysidemall.base.BaseModel;
 import com.ralrovik.countrysidemall.enty.MineShopEnty;
@@ -35,6 +39,32 @@
     }
 
     /**
+     * Reply beans handed to mData, each with the key of the request it answers. Weak keys let an
+     * entry go once nothing holds the bean any more.
+     */
+    private final Map<Object, String> mReplyKeys = Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
+    /**
+     * Returns the key (SHOP_INFO, EDIT_SHOP_INFO, UP_DOWN_SHOP_GOOD or SUBMIT_SHOP_INFO) of the
+     * request that the given mData value answers, or null if the value did not come from this model.
+     */
+    public String getReplyKey(Object value) {
+        return mReplyKeys.get(value);
+    }
+
+    /**
+     * True if the given mData value is the reply to a request sent with the given key.
+     */
+    public boolean isReplyFor(Object value, String key) {
+        return key != null && key.equals(getReplyKey(value));
+    }
+
+    // Must run before postValue/setValue so the observer finds the key when the value arrives.
+    private void tagReply(String key, BaseResponseModel<Object> bean) {
+        mReplyKeys.put(bean, key);
+    }
+
+    /**
      * The reply is passed on unchecked, so a non-1 code from the server reaches the observer the
      * same way as shop data does.
      */
@@ -42,6 +72,7 @@
         APIInterface.getInstall().getShopInfo(SHOP_INFO, shop_id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> bean) {
+                tagReply(SHOP_INFO, bean);
                 mData.postValue(bean);
             }
 
@@ -49,6 +80,7 @@
             public void onErrorResponse(String errorMsg) {
                 BaseResponseModel<Object> bean = new BaseResponseModel<>();
                 bean.setCode(-100);
+                tagReply(SHOP_INFO, bean);
                 mData.setValue(bean);
             }
         });
@@ -62,6 +94,7 @@
         APIInterface.getInstall().editShopInfo(EDIT_SHOP_INFO, id, mineShopEnty, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> bean) {
+                tagReply(EDIT_SHOP_INFO, bean);
                 mData.postValue(bean);
             }
 
@@ -69,6 +102,7 @@
             public void onErrorResponse(String errorMsg) {
                 BaseResponseModel<Object> bean = new BaseResponseModel<>();
                 bean.setCode(-100);
+                tagReply(EDIT_SHOP_INFO, bean);
                 mData.setValue(bean);
             }
         });
@@ -81,6 +115,7 @@
         APIInterface.getInstall().upDownShopGood(UP_DOWN_SHOP_GOOD, shop_id, good_id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> bean) {
+                tagReply(UP_DOWN_SHOP_GOOD, bean);
                 mData.postValue(bean);
             }
 
@@ -88,6 +123,7 @@
             public void onErrorResponse(String errorMsg) {
                 BaseResponseModel<Object> bean = new BaseResponseModel<>();
                 bean.setCode(-100);
+                tagReply(UP_DOWN_SHOP_GOOD, bean);
                 mData.setValue(bean);
             }
         });
@@ -102,6 +138,7 @@
                 ,info.getShop_address(),info.getShop_name(),new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> bean) {
+                tagReply(SUBMIT_SHOP_INFO, bean);
                 mData.postValue(bean);
             }
 
@@ -109,6 +146,7 @@
             public void onErrorResponse(String errorMsg) {
                 BaseResponseModel<Object> bean = new BaseResponseModel<>();
                 bean.setCode(-100);
+                tagReply(SUBMIT_SHOP_INFO, bean);
                 mData.setValue(bean);
             }
         });
